Download progress cannot be read safely from this model. Every screen that shows how far a download has got has to divide the byte count by the total size itself. The total is often unusable as a divisor. It is zero before the size is announced, and the platform reports -1 while the size is unknown. The byte count can also run past the total. Naive ratios come out as NaN, as a division-by-zero exception, as negative values, or as more than 100%. The model should offer a clamped fraction and percentage, and a distinct "unknown" answer when the total is unusable, so callers stop repeating and getting this wrong.

Right now the item stores `bytesDownloadSoFar` and `totalSizeBytes` as plain longs and hands them back untouched. The comment on `bytesDownloadSoFar` already says the total may be zero or smaller than the progress, and that any ratio a caller forms must cope with both. That pushes a known hazard onto every caller and offers no help. The loader copies both columns straight from the download manager cursor. So whatever the platform reports lands here unchanged, including -1 for a total that is not yet known.

The failure shows up as soon as someone forms the ratio. Take bytes 0 and total 0. Float division gives NaN, and long division throws an ArithmeticException. Take bytes 5000 with total -1. The result is -5000, or -500000 as a percentage, which a progress bar would render as nonsense. Take bytes 150 with total 100, which can happen when the server's declared length was wrong. The result is 1.5, or 150%. None of these is a sensible thing to show. The model is the one place that knows what both fields mean, so the guard belongs here.

I'll add derived accessors next to `getTotalSizeBytes`. `hasKnownTotalSize` answers whether the total can serve as a divisor, which means strictly greater than zero. `getProgressFraction` returns a float between 0 and 1 inclusive. `getProgressPercent` returns a whole number between 0 and 100 inclusive. Both return a shared `UNKNOWN_PROGRESS` value of -1 when the total is not known. Negative progress clamps to 0 and progress at or beyond the total clamps to the top of the range. With these, the earlier examples give -1, -1 and 1.0/100. An ordinary case of 250 bytes out of 1000 gives 0.25 and 25.

I considered clamping or normalising inside the setters instead. The class header promises that values are kept exactly as given. The loader relies on writing raw cursor values in, and the parcel carries them out unchanged. Rewriting them on the way in would lose information, such as the fact that the total was -1 rather than 0. It would also change what the existing getters return. Deriving on read keeps the stored fields and the parcel layout exactly as they are. `writeToParcel` and the parcel constructor need no change, because nothing new is stored.

I also considered returning NaN for the unknown case from the fraction method. A sentinel of -1 is easier to test with a plain equality check. It matches the convention callers already meet in the raw total. One int constant works for both methods, since -1 widens to -1f without loss. I keep the unknown case separate from zero progress rather than folding it into 0. An indeterminate progress bar and an empty one are different things to show.

Arithmetic needs some care. For the percentage, multiplying the byte count by 100 as a long could overflow for absurdly large values. So I'll compute in double and truncate. Truncation rounds down, so 100 only appears once every byte has arrived. Double rounding near a huge total could still push a value just under the total up to 100. Because that branch runs only when the bytes are strictly below the total, I cap it at 99 with `Math.min`. For the fraction, I divide as doubles and narrow to float once. The early returns for zero and full progress mean the division only ever sees a positive numerator strictly below a positive denominator.

Comments have to follow the change. The header currently says the class "converts nothing and checks no relation between them". That becomes false once the progress accessors relate the two fields, so I'll reword it. It should say the stored values stay as given and only the progress accessors relate them. The `bytesDownloadSoFar` comment should point to the new accessors instead of telling callers to handle the cases themselves. It should also add the negative-total case it currently omits. `totalSizeBytes` gets its own comment saying that zero or a negative value means the size is not known.

Nothing a current caller sees changes. The attachment opener reads status, reason, media type, title and media provider URI, all through getters that stay untouched. `toString`, `describeContents` and the CREATOR stay the same. The new members are additions, and the constant is public so screens can compare against it without hard-coding -1.

Tests should pin down the boundaries. Total 0 and total -1 must both give `UNKNOWN_PROGRESS` from both methods, whatever the byte count, and `hasKnownTotalSize` must be false for them and true for 1. Bytes equal to the total, and bytes above it, must give 1.0 and 100. Negative or zero bytes with a positive total must give 0 and 0. A value one byte short of a large total must give 99, not 100. A mid value such as 250 of 1000 must give exactly 0.25 and 25. A parcel round trip should also confirm that the raw fields, including a -1 total, come back unchanged and yield the same derived progress on the far side.

The result is a model that keeps faithful raw data and the existing wire format. It also gives the single correct reading of progress in the one place that understands both fields.

@@ -2,9 +2,10 @@
  * Mutable record describing one download: an id, byte progress and total size, text fields such as
  * title, description and media type, several URIs, numeric status and reason codes, a
  * last-modified timestamp and a separate file-exists flag. Values are set one by one through
- * setters and kept exactly as given; the class converts nothing and checks no relation between
- * them. It travels between Android components as a Parcelable whose byte layout is fixed by the
- * order of writes in writeToParcel.
+ * setters and kept exactly as given. Only the progress accessors relate the byte count to the
+ * total size; they clamp their result and report an unknown total separately instead of
+ * producing a meaningless ratio. It travels between Android components as a Parcelable whose
+ * byte layout is fixed by the order of writes in writeToParcel.
  */
 package com.elrinix.pco.models;
 
@@ -14,13 +15,20 @@
 public class DownloadManagerItem implements Parcelable {
 
     /**
+     * Returned by getProgressFraction and getProgressPercent when the total size is not known,
+     * so callers can show an indeterminate state rather than a wrong amount.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /**
      * Stored as a long and parceled with writeLong, so the full 64-bit range survives a round
      * trip.
      */
     private long id;
     /**
-     * No bound ties this to totalSizeBytes: the total may be zero or smaller than the progress, so
-     * any ratio a caller forms must handle both cases.
+     * No bound ties this to totalSizeBytes: the total may be zero, negative while unknown, or
+     * smaller than the progress. The value stays as given; getProgressFraction and
+     * getProgressPercent handle those cases so callers need not divide it themselves.
      */
     private long bytesDownloadSoFar;
     private String description;
@@ -34,6 +42,10 @@
     private long reason;
     private long status;
     private String title;
+    /**
+     * Zero or a negative value (the download manager reports -1) means the size is not known and
+     * cannot serve as a divisor; see hasKnownTotalSize.
+     */
     private long totalSizeBytes;
     private String uri;
 
@@ -86,6 +98,44 @@
 
     public long getTotalSizeBytes() {
         return totalSizeBytes;
+    }
+
+    public boolean hasKnownTotalSize() {
+        return totalSizeBytes > 0;
+    }
+
+    /**
+     * Fraction completed, between 0 and 1 inclusive, or UNKNOWN_PROGRESS when the total size is
+     * not known. Negative progress reads as 0 and progress at or past the total reads as 1.
+     */
+    public float getProgressFraction() {
+        if (!hasKnownTotalSize()) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (bytesDownloadSoFar <= 0) {
+            return 0f;
+        }
+        if (bytesDownloadSoFar >= totalSizeBytes) {
+            return 1f;
+        }
+        return (float) ((double) bytesDownloadSoFar / (double) totalSizeBytes);
+    }
+
+    /**
+     * Whole percentage completed, between 0 and 100 inclusive, or UNKNOWN_PROGRESS when the total
+     * size is not known. Rounds down, so 100 is only reported once every byte has arrived.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownTotalSize()) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (bytesDownloadSoFar <= 0) {
+            return 0;
+        }
+        if (bytesDownloadSoFar >= totalSizeBytes) {
+            return 100;
+        }
+        return Math.min(99, (int) (bytesDownloadSoFar * 100.0 / totalSizeBytes));
     }
 
     public String getUri() {
